Listing the courses of a timetable can return a course as a class on day 0, at node 0, lasting zero nodes and running from week 0 to week 0. This happens when a course row exists but its day, node and week fields come back empty, which is what a course with no scheduled time produces. Such a row has no place in the timetable and should be left out of the result, not turned into a ghost entry. Courses with real times, including ones with no room or teacher, must keep appearing exactly as they do now.

The call method runs the bound query, finds the twelve column indices by name, then walks the cursor and builds one CourseBean per row. The integer columns are read with cursor.getInt and the text columns with cursor.getString. Every row becomes a bean. The code never checks whether a cell holds a value, and the list is sized from cursor.getCount() on the assumption that rows and beans match one to one.

The weak spot is how NULL cells are read. On Android's SQLite cursor, getString returns null for a NULL cell, which is harmless for room and teacher because they may legitimately be empty. getInt returns 0 for a NULL cell, though, and 0 is a valid-looking number. The rows here join course-level fields (id, courseName, color, tableId) with detail fields (day, room, teacher, startNode, step, startWeek, endWeek, type). A course that has no detail row probably still comes back with its course half filled and its detail half NULL. That row becomes a CourseBean with day 0, startNode 0, step 0, startWeek 0 and endWeek 0. Whatever draws the timetable then gets an entry that occupies no node on a day that doesn't exist.

Take two rows. The first is id 3, courseName "Math", color "#ff0000", tableId 1, with every detail column NULL. Today that produces CourseBean(3, "Math", 0, null, null, 0, 0, 0, 0, 0, "#ff0000", 1). The second is id 4, "Physics", day 2, room "A101", teacher NULL, startNode 1, step 2, startWeek 1, endWeek 16, type 0. Today that produces a normal bean with a null teacher. After the fix, the first row yields nothing and the second yields exactly the same bean as before.

The remedy rests on one test per row: before reading anything, I check whether the columns that place a row in the timetable actually hold values. If any of day, startNode, step, startWeek or endWeek is NULL, the row is skipped with continue. I put the check in a small private static helper that takes the cursor and a varargs list of indices and returns false as soon as cursor.isNull reports a NULL. The loop then reads as a single guard instead of five chained isNull calls. The helper is private, so nothing outside the class can come to depend on it.

I leave room and teacher out of the check on purpose. A slot without a room or a teacher is common and must still be listed, and the second example shows that case. I also leave type out. A NULL type on an otherwise complete slot probably means the default week pattern, and reading it as 0 keeps today's result for such rows. Only the five columns without which a slot cannot be drawn decide whether a row counts.

One alternative the code suggests is to change the SQL, for example to an inner join. But the query text is built elsewhere and passed in already bound, and other calls may rely on it. Another is to keep the row and substitute defaults for the NULL integers. No default day or node is more correct than 0, though, so that would only swap one ghost entry for another. Skipping at the point where the cursor is turned into beans fixes exactly the result this class is responsible for and leaves the query alone.

The skip has side effects on the surrounding comments. cursor.getCount() is now only an upper bound on the list size. That is fine for an ArrayList capacity but worth saying next to it. The comment on the index lookups says a missing column throws before the list is built. It should now add that a column that is present but NULL is a separate, per-row matter. The header comment promises to return the rows as a list, so it has to mention that rows without a time slot are left out. The lifecycle stays untouched: the cursor is still closed in finally, and the query is still released only in finalize, so repeated calls keep working.

Edge cases: a table whose courses all lack details now yields an empty list, not a list of ghosts. A cursor with no rows yields an empty list as before. A row where only some of the five columns are NULL is also skipped, since it cannot be placed either. Column-lookup failures still throw before the loop, because the guard sits inside it.

A test should use an in-memory database and insert one course with no detail row and one course with a complete detail row whose teacher is NULL. It should run the query twice on the same instance and assert both times that only the second course comes back, with its day, nodes, weeks, color and tableId intact and teacher null. A third case with only startNode NULL should pin down that partial rows are dropped as well.

@@ -1,6 +1,8 @@
 /*
  * Reads rows that combine course-level and detail fields into CourseBean objects, twelve columns
- * per row, and returns them as a list. Unlike the list queries that release at the end of call,
+ * per row, and returns them as a list. Rows whose time-slot detail columns are NULL, as a course
+ * without any detail row produces, are left out instead of turning into a course on day 0.
+ * Unlike the list queries that release at the end of call,
  * this one only closes its cursor and leaves the bound query alive, so the same instance can run
  * call again and get fresh results. The query is released through finalize once the object is
  * collected.
@@ -34,13 +36,28 @@
         this.query.release();
     }
 
+    /*
+     * The SQLite cursor hands back 0 from getInt for a NULL cell, so a row whose detail half is
+     * empty would otherwise look like a real slot on day 0 covering no nodes and no weeks. A row
+     * only counts as a course slot when every column that places it in the timetable holds a value.
+     */
+    private static boolean hasTimeSlot(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Object call() throws Exception {
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         List list;
         try {
             // All twelve column indices are found by name up front; a missing column throws before
-            // the list is built.
+            // the list is built. A column that is present but NULL in a given row is checked per
+            // row in the loop below.
             int idId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int idCourseName = CursorUtil.getColumnIndexOrThrow(cursor, "courseName");
             int idColor = CursorUtil.getColumnIndexOrThrow(cursor, "color");
@@ -53,8 +70,15 @@
             int idStartWeek = CursorUtil.getColumnIndexOrThrow(cursor, "startWeek");
             int idEndWeek = CursorUtil.getColumnIndexOrThrow(cursor, "endWeek");
             int idType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            // The row count is only an upper bound now that rows without a time slot are skipped.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                // A course with no detail row still comes back with its course-level fields, but
+                // its day, nodes and weeks are NULL; it has no place in the timetable. Room,
+                // teacher and type may be NULL on a real slot and do not decide this.
+                if (!hasTimeSlot(cursor, idDay, idStartNode, idStep, idStartWeek, idEndWeek)) {
+                    continue;
+                }
                 int id = cursor.getInt(idId);
                 String courseName = cursor.getString(idCourseName);
                 String color = cursor.getString(idColor);
